The rules for which storage an upgrade file belongs to are scattered and partly wrong. The choice of download directory is a deep nest of branches with repeated assignments, which makes it hard to check. The validity and delete checks look at where the download directory lies, not at the file they are given, so an internal file is refused while external storage is unmounted. A sibling directory such as /mnt/sdcard2 also counts as part of /mnt/sdcard. Make the choice readable with the same outcomes, judge each file by its own location, and match the external root only as a whole directory.

The storage question comes up in this class in two forms: where downloads should go, and whether a given path needs external storage to be mounted. Each form is answered several times over, in slightly different ways. I want one answer to each, with the remaining methods built on them.

The first form lives in resolveDownloadPath. Under isOverseas, isSystem, the mount state, the access check on the root and hasInstallPermission, the present branches assign downloadPath in five places and repeat the same "initpath : " log line after each. Two of those assignments use getDefaultDownloadDir and three use getInternalDownloadPath, and the unmounted message is written out three times. The rule itself is small, but a reader has to unfold everything to see it.

Unfolded, it goes like this. An app that is not a system UID always gets internal storage, domestic or overseas. An overseas system app with install permission also gets internal storage. Every other system app needs external storage mounted and gets no path while it is not. Overseas, mounted is enough. Domestically, the root must also be readable and writable, otherwise the choice falls back to internal storage, and the mount state is read a second time before the external path is taken.

There are therefore three possible results, not two: internal, external, and nothing yet. That is why I use a small private enum instead of a boolean or a null string. A chooseStorage method returns one of the three values, and resolveDownloadPath alone turns the value into a path, stores it and logs it. Returning the path directly from the helper is the obvious alternative, but an empty string would then have to carry the meaning "try again later", which is exactly the sort of hidden rule I want out in the open.

The unavailable case must not store anything. Today it leaves downloadPath as it was, so the next call resolves again, and I keep that by returning before the assignment. I also keep the second mount check after canRead and canWrite. It looks redundant, but the storage can go away between the two reads, and dropping it would change which result comes out in that window.

The second form is where behaviour is actually wrong. isValidFile asks isDownloadOnExternal, which looks at the resolved download directory and not at filePath. Suppose the download directory is /storage/emulated/0/Download/upgrade/, external storage is unmounted, and the file is /data/x/files/Download/upgrade/com.a.apk, which exists. The present code takes the external branch, finds nothing mounted and returns false for a file that is perfectly usable. With the check based on filePath, isExternalPath gives false for it, no mount is required, and the result is true.

deleteFile has the same fault twice, because it repeats the mount test and then calls isValidFile, which tests again. An internal leftover therefore stays in place while the external storage is away. Once isValidFile judges the path it receives, deleteFile needs only that single call. deleteDirectory benefits as well, since it sends each plain file through deleteFile, so I mention this in its comment.

The prefix test is the other error. Both isExternalPath and isDownloadOnExternal use a bare startsWith on the root. With a root of /mnt/sdcard, the path /mnt/sdcard2/a.apk starts with the same characters, so it is reported as external even though it lies on a different volume. Requiring either the root itself or the root followed by a separator gives false for that path, while /mnt/sdcard/a.apk and /mnt/sdcard still give true. An empty path still counts as internal.

I considered comparing canonical paths, which would also see through links such as /sdcard. That would touch the file system in what is now a plain string test, could throw, and would change answers well beyond the fault at hand. A path spelled through a link is not recognised today either, and I leave that as it is.

The callers I know of fit this. The upgrade code passes isValidFile a path built by buildApkFilePath, which lies in the download directory, so with the default directories the file and the directory give the same answer. The install code uses a negative isExternalPath to decide whether something more has to be done before installing. For a file on a sibling volume it now takes that route, which is probably the one meant for anything outside the shared root.

One side effect goes away: isValidFile and deleteFile no longer resolve the download directory as they run. Callers that need the directory still get it from resolveDownloadPath on demand, so at most the moment of resolution and its log line shift. isDownloadOnExternal stays public with its meaning intact, apart from the stricter root match, and now asks for the path once instead of twice.

Both default directories end in the same Download/upgrade/ part, spelled out piece by piece in two methods. Since those two methods are now the only endpoints of the storage choice, I give them one shared constant. The strings must come out identical, because files already on devices live there: a root of /storage/emulated/0 still gives /storage/emulated/0/Download/upgrade/, and a files dir of /data/x/files still gives /data/x/files/Download/upgrade/.

The tests worth having are a table for the choice and a few path cases. The table should cover domestic and overseas, system and not, with and without install permission, mounted and unmounted, plus an unreadable root and a mount that vanishes between the two reads. It should also pin that an unavailable result is not remembered. The path cases are the root itself, a child, a sibling with the same prefix, and an empty string, followed by isValidFile and deleteFile on an internal file while external storage is unmounted. The class comment describes the old dependence on the download directory, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Decides where downloaded upgrade APKs are kept, builds their file names, checks and deletes
  * them, and names and cleans temporary files, all through one lazily created singleton. setContext
  * must run before anything that reads the context. resolveDownloadPath works out the download
- * directory, caches it in downloadPath, and the validity and delete checks use it to decide
- * whether external storage must be mounted. Sha256 checks are handed to Sha256Task together with
+ * directory and caches it in downloadPath. The validity and delete checks need external storage to
+ * be mounted only when the given file lies on it. Sha256 checks are handed to Sha256Task together with
  * the host package's installed APK path.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
@@ -32,6 +32,22 @@
 public final class PathManager {
 
     private static final String TAG = "PathManager";
+
+    /**
+     * Appended to the external storage root or to the app's files dir. Both slashes matter: file
+     * names are appended directly to the result.
+     */
+    private static final String UPGRADE_SUB_DIR = "/Download/upgrade/";
+
+    /**
+     * Where downloads go. UNAVAILABLE means external storage is required but not usable right
+     * now, so no path may be cached yet.
+     */
+    private enum StorageChoice {
+        INTERNAL,
+        EXTERNAL,
+        UNAVAILABLE
+    }
 
     private Context context;
 
@@ -87,59 +103,45 @@
                 /* 根据是否为系统进程及是否有静默安装权限，决定下载路径放在sd卡上还是内部存储 */
                 boolean isSystem = SystemUtils.isSystemUid(context);
                 boolean hasInstallPermission = ExtendUtils.hasInstallPermission(this.context);
-                // Domestic builds: a system-UID app uses external storage when it is mounted,
-                // readable and writable, and internal storage when the root cannot be read or
-                // written; any other app uses internal storage. Overseas builds use internal
-                // storage unless the app is a system UID without install permission, which uses
-                // external storage when mounted.
-                if (!ExtendUtils.isOverseas()) {
-                    if (isSystem) {
-                        if (!isExternalStorageMounted()) {
-                            UpgradeLog.info(TAG, "initpath , isExternalStorageOK is false");
-                            // Returns with the path still empty, so the next call tries again.
-                            return downloadPath;
-                        }
-                        File sdDir = null;
-                        String sdCardDir = getExternalStorageDirectoryPath();
-                        sdDir = new File(sdCardDir);
-                        if (sdDir.canRead() && sdDir.canWrite()) {
-                            // The mount state is read again after the access check; if it now
-                            // reads unmounted, nothing is cached and the empty path is returned.
-                            if (!isExternalStorageMounted()) {
-                                UpgradeLog.info(TAG, "initpath , isExternalStorageOK is false");
-                            } else {
-                                downloadPath = getDefaultDownloadDir();
-                                UpgradeLog.info(TAG, "initpath : " + downloadPath + " , systemUID is " + isSystem + " , hasSilentPermission is " + hasInstallPermission);
-                                return downloadPath;
-                            }
-                        } else {
-                            downloadPath = getInternalDownloadPath();
-                            UpgradeLog.info(TAG, "initpath : " + downloadPath + " , systemUID is " + isSystem + " , hasSilentPermission is " + hasInstallPermission);
-                            return downloadPath;
-                        }
-                    } else {
-                        downloadPath = getInternalDownloadPath();
-                        UpgradeLog.info(TAG, "initpath : " + downloadPath + " , systemUID is " + isSystem + " , hasSilentPermission is " + hasInstallPermission);
-                        return downloadPath;
-                    }
+                StorageChoice choice = chooseStorage(isSystem, hasInstallPermission);
+                if (choice == StorageChoice.UNAVAILABLE) {
+                    UpgradeLog.info(TAG, "initpath , isExternalStorageOK is false");
+                    // Returns with the path still empty, so the next call tries again.
+                    return downloadPath;
+                }
+                if (choice == StorageChoice.EXTERNAL) {
+                    downloadPath = getDefaultDownloadDir();
                 } else {
-                    if (!isSystem || hasInstallPermission) {
-                        downloadPath = getInternalDownloadPath();
-                        UpgradeLog.info(TAG, "initpath : " + downloadPath + " , systemUID is " + isSystem + " , hasSilentPermission is " + hasInstallPermission);
-                    } else {
-                        // A system-UID app without install permission gets no path at all while
-                        // external storage is unmounted.
-                        if (!isExternalStorageMounted()) {
-                            UpgradeLog.info(TAG, "initpath , isExternalStorageOK is false");
-                        } else {
-                            downloadPath = getDefaultDownloadDir();
-                            UpgradeLog.info(TAG, "initpath : " + downloadPath + " , systemUID is " + isSystem + " , hasSilentPermission is " + hasInstallPermission);
-                        }
-                    }
+                    downloadPath = getInternalDownloadPath();
                 }
+                UpgradeLog.info(TAG, "initpath : " + downloadPath + " , systemUID is " + isSystem + " , hasSilentPermission is " + hasInstallPermission);
             }
         }
         return downloadPath;
+    }
+
+    /**
+     * Apps that are not a system UID always use internal storage, and so do overseas system apps
+     * with install permission. All other system apps need external storage to be mounted; domestic
+     * ones fall back to internal storage when its root cannot be read or written.
+     */
+    private static StorageChoice chooseStorage(boolean isSystem, boolean hasInstallPermission) {
+        boolean isOverseas = ExtendUtils.isOverseas();
+        if (!isSystem || (isOverseas && hasInstallPermission)) {
+            return StorageChoice.INTERNAL;
+        }
+        if (!isExternalStorageMounted()) {
+            return StorageChoice.UNAVAILABLE;
+        }
+        if (isOverseas) {
+            return StorageChoice.EXTERNAL;
+        }
+        File sdDir = new File(getExternalStorageDirectoryPath());
+        if (!sdDir.canRead() || !sdDir.canWrite()) {
+            return StorageChoice.INTERNAL;
+        }
+        // The mount state is read again, as storage may have gone away during the access check.
+        return isExternalStorageMounted() ? StorageChoice.EXTERNAL : StorageChoice.UNAVAILABLE;
     }
 
     /**
@@ -180,13 +182,8 @@
      * 根据下载路径，判断所在存储空间是内置还是外置
      */
     public boolean isDownloadOnExternal() {
-        // This is a prefix test against the external storage root; an empty, unresolved path
-        // counts as internal.
-        if (!TextUtils.isEmpty(resolveDownloadPath()) && resolveDownloadPath().startsWith(getExternalStorageDirectoryPath())) {
-            return true;
-        } else {
-            return false;
-        }
+        // An empty, unresolved path counts as internal.
+        return isExternalPath(resolveDownloadPath());
     }
 
     /**
@@ -194,10 +191,7 @@
      * slash lets file names be appended directly.
      */
     public static String getDefaultDownloadDir() {
-        StringBuilder filePathSb = new StringBuilder();
-        filePathSb.append(getExternalStorageDirectoryPath()).append("/").append("Download").append("/")
-                .append("upgrade").append("/");
-        return filePathSb.toString();
+        return getExternalStorageDirectoryPath() + UPGRADE_SUB_DIR;
     }
 
     private static String getExternalStorageDirectoryPath() {
@@ -210,12 +204,17 @@
 
     }
 
+    /**
+     * True for the external storage root and anything below it. The root must match as a whole
+     * directory: with root /mnt/sdcard, /mnt/sdcard/a.apk is external and /mnt/sdcard2/a.apk is
+     * not. Only the text of the path is compared, links are not followed.
+     */
     public static boolean isExternalPath(String path) {
-        if (!TextUtils.isEmpty(path) && path.startsWith(getExternalStorageDirectoryPath())) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
+        String root = getExternalStorageDirectoryPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     public boolean isValidFile(String filePath) {
@@ -223,20 +222,14 @@
             return false;
         }
 
-        // 下载路径在外部存储时，需判断外部存储是否已挂载
+        // 文件在外部存储时，需判断外部存储是否已挂载
+        // Whether mounting is required depends on where filePath itself lies, not on where the
+        // download directory is.
+        if (isExternalPath(filePath) && !isExternalStorageMounted()) {
+            return false;
+        }
         File apk = new File(filePath);
-        // Whether mounting is required depends on where the download directory lies, not on where
-        // filePath itself points.
-        if (isDownloadOnExternal()) {
-            if (isExternalStorageMounted() && apk.isFile() && apk.exists()) {
-                return true;
-            }
-        } else {
-            if (apk.isFile() && apk.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return apk.isFile() && apk.exists();
     }
 
 
@@ -275,18 +268,10 @@
     public void deleteFile(String path) {
         // Only a path that passes isValidFile is removed, so a missing file, or one on unmounted
         // external storage, is left alone; the delete result is not checked.
-        if (isDownloadOnExternal()) {
-            if (isExternalStorageMounted() && isValidFile(path)) {
-                File apk = new File(path);
-                apk.delete();
-                UpgradeLog.debug(TAG, "deleteFile: " + path);
-            }
-        } else {
-            if (isValidFile(path)) {
-                File apk = new File(path);
-                apk.delete();
-                UpgradeLog.debug(TAG, "deleteFile: " + path);
-            }
+        if (isValidFile(path)) {
+            File apk = new File(path);
+            apk.delete();
+            UpgradeLog.debug(TAG, "deleteFile: " + path);
         }
     }
 
@@ -397,8 +382,9 @@
             for (int i = 0; i < files.length; i++) {
                 //删除子文件
                 if (files[i].isFile()) {
-                    // Files go through deleteFile, so only those that pass isValidFile are
-                    // removed.
+                    // Files go through deleteFile, so each must pass isValidFile for the storage
+                    // it lies on; an internal directory can be emptied while external storage is
+                    // unmounted.
                     deleteFile(files[i].getAbsolutePath());
                 } //删除子目录
                 else {
@@ -416,7 +402,7 @@
      * /data/x/files/Download/upgrade/.
      */
     public String getInternalDownloadPath() {
-        return context.getFilesDir() + "/" + "Download" + "/" + "upgrade" + "/";
+        return context.getFilesDir() + UPGRADE_SUB_DIR;
     }
 
     public void cleanLightUpgradePushFiles() {
